The approval screens show a header text and an icon for every kind of invoice-info record, and both are chosen by bare one-character codes such as "4" or "B". Nothing says what most codes mean, they are spelled out separately for text and icon, and every header repeats the same long translation call around the few values that differ. That makes it hard to check or extend a kind safely. Give the codes readable names that text and icon share, and cut the repetition. Every record must keep the header and icon it has today.

getInfoHeader and getInfoImage both answer a question about the same value, bean.getDOISoortInfo(). Each walks through fourteen independent if blocks and compares the value with a literal: "1" to "9" and "A" to "E". The first method turns a match into a Label, the second turns it into an Image. The two lists have to agree, yet nothing in the code ties them together.

The literals say very little. To find out what "C" stands for, I have to read the translation key next to it, info-wachten-opgeheven-door, and then look up the same letter in the icon method, where I find an image named settled with arrow_undo.png. Only "7" and "8" have a comment in the icon method that spells out their meaning. A mistyped letter in either method compiles fine and just falls through, so the screen keeps the label it passed in or gets a null image.

The second problem is the amount of repeated text around each header. There are sixteen places that write new Label(ESPTranslationContext.getTranslationHelper().translate(...)) with a key, an array and a final true. Only the key and the array differ. Because the arrays are aligned under that long call, they sit far to the right, and the one thing a reader wants to compare, which values go into which message, is the hardest thing to see.

I want one private constant per code, used by both methods, and one small private method that takes a key and its arguments and builds the Label. The names come from what the code already says, mostly the translation keys: INFO_IN_DE_WACHT for "4", INFO_GEACCORDEERD for "3", INFO_LOCATIE_AFGEKEURD for "E". They are Dutch because those keys are, and the INFO_ prefix keeps them together and apart from the layout constants above them.

Code "2" needs a decision. Its header uses info-doorgestuurd-door-naar, the same key as "1" and "6", but its icon is sent-back with arrow_left.png. Naming it after the header would make it indistinguishable from "1", so I follow the icon and call it INFO_TERUGGESTUURD. Whether the shared header text is really right for a record that is sent back is a question about content, and I leave that text as it is.

One alternative is a table that maps each code to a key and an icon. It suits the icons, but not the headers. Code "1" takes sbGebuikerNaar, "6" takes the email address, "2" takes getGEBRNAAR(), "4" adds a reason code and description, and "5" and "E" choose between two keys. A table would need a special case for each of those, so the if blocks would partly come back beside it. Plain constants also stay simple String values, which fits a bean that hands out the code as a String.

I also considered folding the reason check of "5" and "E" into one shared method. The two differ only in their keys, so it is tempting. But each branch is short once the Label construction is out of the way, and its comments about blank reason codes sit right where the decision is made. A method with two keys, a bean, a date and a time would be harder to read than the two branches it replaces, so both keep their own if and else.

Take a record with code "B", date "12-03", time "10:15" and getGEBRVAN() returning "USER1". Today the "B" block calls translate with info-afgekeurd-afgehandeld-door, the array "12-03", "10:15", "USER1" and true, and wraps the result in a Label. With the new lines INFO_AFGEKEURD_AFGEHANDELD equals "B", createHeader receives that same key and array, and it passes them on with true. The icon stays settled with cog_go.png.

Now take code "5" with a reason code of three spaces. Today trim() reduces it to an empty string and the header uses info-afgekeurd-door with three arguments. That is still the outcome, because the test itself does not change. With a reason code "R1" and description "Prijs", the key is info-afgekeurd-door-reden and the array holds five values, the last two being "R1" and "Prijs", before and after.

The edges have to hold as well. A null or unknown code still matches nothing, since equals is called on the constant and not on the bean's value; the caller's label comes back unchanged and the image is null. The doc comment explains this with the expression "4".equals(null), which no longer matches how the tests are written, so I reword it. A null reason code for "5" or "E" still fails on trim() as it does now. sbGebuikerNaar is still touched only in the branch for "1", so a caller may pass null there for any other code.

Inside createHeader the order of evaluation shifts a little: the argument array is built before the translation helper is fetched, where today the helper comes first. That matters only if fetching the helper fails and reading a value fails in the same call, and then only for which of the two exceptions appears. The getters on the bean are probably plain accessors, so I accept that.

For the callers nothing moves. The approval screen panels call InfoHelper.getInfoHeader with the buffer, bean, date, time and current label, and InfoHelper.getInfoImage with the bean, and both signatures stay exactly as they are. The constants and createHeader are private, so they add nothing that other code could come to depend on. No import is needed either, because Label and ESPTranslationContext are already in use in this class.

The main risk in this kind of work is a swap: a constant with the wrong value, or a key that ends up under the wrong name. The compiler catches neither. I therefore keep the branches in their present order in both methods, so that each one can be compared with its predecessor by position, and I keep the key strings whole so that searching for a translation key still leads straight here.

A test should go through all fourteen codes and pin the key and arguments of each header and the name and file of each image. On top of that it needs a blank and a filled reason code for both "5" and "E", plus null and "0" as codes that return the very same label object and a null image. The header part probably needs a translation context that echoes its key and arguments; how easily that can be set up outside the servlet still has to be checked.

@@ -19,101 +19,110 @@
 {
   private static final String FILL_NONE = ESPGridLayoutConstraints.GRID_FILL_NONE;
   private static final String ANCHOR_WEST = ESPGridLayoutConstraints.GRID_ANCHOR_WEST;
+
+  // Info-kind codes as returned by getDOISoortInfo, shared by getInfoHeader and getInfoImage.
+  private static final String INFO_DOORGESTUURD = "1";
+  private static final String INFO_TERUGGESTUURD = "2";
+  private static final String INFO_GEACCORDEERD = "3";
+  private static final String INFO_IN_DE_WACHT = "4";
+  private static final String INFO_AFGEKEURD = "5";
+  private static final String INFO_DOORGESTUURD_EMAIL = "6";
+  private static final String INFO_TERUGGESTUURD_NIET_ACCOORD = "7";
+  private static final String INFO_TERUGGESTUURD_ACCOORD = "8";
+  private static final String INFO_AFGEHANDELD = "9";
+  private static final String INFO_ALGEMEEN = "A";
+  private static final String INFO_AFGEKEURD_AFGEHANDELD = "B";
+  private static final String INFO_WACHTEN_OPGEHEVEN = "C";
+  private static final String INFO_DOORGESTUURD_OPGEHEVEN = "D";
+  private static final String INFO_LOCATIE_AFGEKEURD = "E";
   
   /**
    * The if blocks are independent rather than else-if, but the codes are distinct, so at most one
    * branch replaces infoHeader. An unmatched code, such as "0" or null, returns the caller's label
-   * unchanged. "4".equals(null) is false, so a null code raises no exception. sbGebuikerNaar is
+   * unchanged. equals is called on the constant, so a null code raises no exception. sbGebuikerNaar is
    * read only for code "1", where toString is called on it.
    */
   public static Label getInfoHeader(StringBuffer sbGebuikerNaar, RetrieveInvoiceInfoBean bean, String date, String time, Label infoHeader)
   {
     // Code "4" places the date, time, user, reason code and reason description into its message.
-    if ("4".equals(bean.getDOISoortInfo())){
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-in-de-wacht-gezet-door-met-reden", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN(), 
-                                                                                                    bean.getARACodeRedenAfkeuren(), 
-                                                                                                    bean.getARAOmschrijvingAfkeuren() }, true) ));
+    if (INFO_IN_DE_WACHT.equals(bean.getDOISoortInfo())){
+      infoHeader = createHeader("info-in-de-wacht-gezet-door-met-reden",
+                                new String[] { date, time, bean.getGEBRVAN(),
+                                               bean.getARACodeRedenAfkeuren(), bean.getARAOmschrijvingAfkeuren() });
     }
     // Codes "1", "6" and "2" share one translation key but differ in the fourth argument: the
     // caller-built recipient text, the bean's email address, or the bean's GEBRNAAR value.
-    if ("1".equals(bean.getDOISoortInfo())){
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-doorgestuurd-door-naar", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN(), sbGebuikerNaar.toString() }, true) ));
-    }
-    if ("6".equals(bean.getDOISoortInfo())){
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-doorgestuurd-door-naar", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN(), bean.getDOIEmailadres() }, true)));
+    if (INFO_DOORGESTUURD.equals(bean.getDOISoortInfo())){
+      infoHeader = createHeader("info-doorgestuurd-door-naar", new String[] { date, time, bean.getGEBRVAN(), sbGebuikerNaar.toString() });
+    }
+    if (INFO_DOORGESTUURD_EMAIL.equals(bean.getDOISoortInfo())){
+      infoHeader = createHeader("info-doorgestuurd-door-naar", new String[] { date, time, bean.getGEBRVAN(), bean.getDOIEmailadres() });
     }     
-    if ("2".equals(bean.getDOISoortInfo())){
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-doorgestuurd-door-naar", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN(), bean.getGEBRNAAR() }, true)));
+    if (INFO_TERUGGESTUURD.equals(bean.getDOISoortInfo())){
+      infoHeader = createHeader("info-doorgestuurd-door-naar", new String[] { date, time, bean.getGEBRVAN(), bean.getGEBRNAAR() });
     }   
-    if ("3".equals(bean.getDOISoortInfo())){
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-geaccordeerd-door", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN() }, true)));
+    if (INFO_GEACCORDEERD.equals(bean.getDOISoortInfo())){
+      infoHeader = createHeader("info-geaccordeerd-door", new String[] { date, time, bean.getGEBRVAN() });
     }
      // Code "5" picks between two keys depending on whether a reason code is present.
-     if ("5".equals(bean.getDOISoortInfo())){
+     if (INFO_AFGEKEURD.equals(bean.getDOISoortInfo())){
       
         // Trimming makes a whitespace-only code such as "   " count as absent, giving the key
         // without reason fields. A null reason code would throw a NullPointerException here.
         if (bean.getARACodeRedenAfkeuren().trim().equals("")){
-          infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-afgekeurd-door", 
-                                                                                         new String[] { date, time, bean.getGEBRVAN() }, true)));
+          infoHeader = createHeader("info-afgekeurd-door", new String[] { date, time, bean.getGEBRVAN() });
         } else{
-            infoHeader =  (new Label(ESPTranslationContext.getTranslationHelper().translate("info-afgekeurd-door-reden", 
-                                                                                             new String[] { date, time, bean.getGEBRVAN(), 
-                                                                                                            bean.getARACodeRedenAfkeuren(), 
-                                                                                                            bean.getARAOmschrijvingAfkeuren() }, true) ));
+            infoHeader = createHeader("info-afgekeurd-door-reden",
+                                      new String[] { date, time, bean.getGEBRVAN(),
+                                                     bean.getARACodeRedenAfkeuren(), bean.getARAOmschrijvingAfkeuren() });
         }
     }
-    if ("7".equals(bean.getDOISoortInfo())){
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-teruggestuurd-niet-accoord-door", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN() }, true)));
-    }
-    if ("8".equals(bean.getDOISoortInfo())){
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-teruggestuurd-accoord-door", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN() }, true)));
-    }
-    if ("9".equals(bean.getDOISoortInfo())){
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-afgehandeld-door", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN() }, true)));
-    }
-    if ("B".equals(bean.getDOISoortInfo())) {
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-afgekeurd-afgehandeld-door", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN() }, true)));
-    }
-    if ("C".equals(bean.getDOISoortInfo())) {
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-wachten-opgeheven-door", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN() }, true)));
-    }
-    if ("D".equals(bean.getDOISoortInfo())) {
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-doorgestuurd-opgeheven-door", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN() }, true)));
-    }
-    if ("A".equals(bean.getDOISoortInfo()))
+    if (INFO_TERUGGESTUURD_NIET_ACCOORD.equals(bean.getDOISoortInfo())){
+      infoHeader = createHeader("info-teruggestuurd-niet-accoord-door", new String[] { date, time, bean.getGEBRVAN() });
+    }
+    if (INFO_TERUGGESTUURD_ACCOORD.equals(bean.getDOISoortInfo())){
+      infoHeader = createHeader("info-teruggestuurd-accoord-door", new String[] { date, time, bean.getGEBRVAN() });
+    }
+    if (INFO_AFGEHANDELD.equals(bean.getDOISoortInfo())){
+      infoHeader = createHeader("info-afgehandeld-door", new String[] { date, time, bean.getGEBRVAN() });
+    }
+    if (INFO_AFGEKEURD_AFGEHANDELD.equals(bean.getDOISoortInfo())) {
+      infoHeader = createHeader("info-afgekeurd-afgehandeld-door", new String[] { date, time, bean.getGEBRVAN() });
+    }
+    if (INFO_WACHTEN_OPGEHEVEN.equals(bean.getDOISoortInfo())) {
+      infoHeader = createHeader("info-wachten-opgeheven-door", new String[] { date, time, bean.getGEBRVAN() });
+    }
+    if (INFO_DOORGESTUURD_OPGEHEVEN.equals(bean.getDOISoortInfo())) {
+      infoHeader = createHeader("info-doorgestuurd-opgeheven-door", new String[] { date, time, bean.getGEBRVAN() });
+    }
+    if (INFO_ALGEMEEN.equals(bean.getDOISoortInfo()))
     {              
-      infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-algemene-gemaakt-door", 
-                                                                                     new String[] { date, time, bean.getGEBRVAN() }, true)));
+      infoHeader = createHeader("info-algemene-gemaakt-door", new String[] { date, time, bean.getGEBRVAN() });
     }
     // Code "E" uses the same blank-reason test as "5", with location-specific keys.
-    if ("E".equals(bean.getDOISoortInfo())) {
+    if (INFO_LOCATIE_AFGEKEURD.equals(bean.getDOISoortInfo())) {
       
       // A blank or whitespace-only reason code selects the three-argument key. Otherwise the
       // reason code and description are added as the fourth and fifth arguments.
       if (bean.getARACodeRedenAfkeuren().trim().equals("")){
-        infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-locatie-afgekeurd-door", 
-                                                         new String[] { date, time, bean.getGEBRVAN() }, true)));
+        infoHeader = createHeader("info-locatie-afgekeurd-door", new String[] { date, time, bean.getGEBRVAN() });
       } else{
-          infoHeader = (new Label(ESPTranslationContext.getTranslationHelper().translate("info-locatie-afgekeurd-door-reden", 
-                        new String[] { date, time, bean.getGEBRVAN(), bean.getARACodeRedenAfkeuren(), 
-                                       bean.getARAOmschrijvingAfkeuren() }, true)));         
+          infoHeader = createHeader("info-locatie-afgekeurd-door-reden",
+                                    new String[] { date, time, bean.getGEBRVAN(),
+                                                   bean.getARACodeRedenAfkeuren(), bean.getARAOmschrijvingAfkeuren() });
       }
     }
     // Returns either the newly built label or, for an unmatched code, the label passed in.
     return(infoHeader);
   }
+
+  /**
+   * Builds the label for one translation key. The arguments fill the message in the given order.
+   */
+  private static Label createHeader(String key, String[] arguments)
+  {
+    return new Label(ESPTranslationContext.getTranslationHelper().translate(key, arguments, true));
+  }
  
   /**
    * Maps each info-kind code to a fixed Image built from a name and an icon file. Unmatched codes
@@ -123,48 +132,48 @@
   public static Image getInfoImage(RetrieveInvoiceInfoBean bean)
   {
     Image image = null;
-    if ("4".equals(bean.getDOISoortInfo())){ 
+    if (INFO_IN_DE_WACHT.equals(bean.getDOISoortInfo())){
       image = (new Image("wait", "clock.png"));
     }
-    if ("1".equals(bean.getDOISoortInfo())){
+    if (INFO_DOORGESTUURD.equals(bean.getDOISoortInfo())){
       image = (new Image("relayed", "arrow_right.png"));
     }
-    if ("6".equals(bean.getDOISoortInfo())){     
+    if (INFO_DOORGESTUURD_EMAIL.equals(bean.getDOISoortInfo())){
       image = (new Image("relayed", "email_go.png"));
     }
-    if ("2".equals(bean.getDOISoortInfo())){
+    if (INFO_TERUGGESTUURD.equals(bean.getDOISoortInfo())){
       image = (new Image("sent-back", "arrow_left.png"));
     }
-    if ("3".equals(bean.getDOISoortInfo())){
+    if (INFO_GEACCORDEERD.equals(bean.getDOISoortInfo())){
       image = (new Image("approved", "thumb_up.png"));
     }
-    if ("5".equals(bean.getDOISoortInfo())){ 
+    if (INFO_AFGEKEURD.equals(bean.getDOISoortInfo())){
       image = (new Image("rejected", "thumb_down.png"));
     }
     // 7 = Teruggestuurd, niet accoord
-    if ("7".equals(bean.getDOISoortInfo())){
+    if (INFO_TERUGGESTUURD_NIET_ACCOORD.equals(bean.getDOISoortInfo())){
       image = (new Image("sent-back-not-agreed2", "thumb_down_back.png"));
     }
     // 8 = Teruggestuurd,Accoord
-    if ("8".equals(bean.getDOISoortInfo())){
+    if (INFO_TERUGGESTUURD_ACCOORD.equals(bean.getDOISoortInfo())){
       image = (new Image("sent-back-agreed2", "thumb_up_back.png"));
     }
-    if ("9".equals(bean.getDOISoortInfo())){ 
+    if (INFO_AFGEHANDELD.equals(bean.getDOISoortInfo())){
       image = (new Image("settled", "cog_go.png"));
     }
-    if ("B".equals(bean.getDOISoortInfo())){ 
+    if (INFO_AFGEKEURD_AFGEHANDELD.equals(bean.getDOISoortInfo())){
               image = (new Image("settled", "cog_go.png"));
       }
-    if ("C".equals(bean.getDOISoortInfo())){ 
+    if (INFO_WACHTEN_OPGEHEVEN.equals(bean.getDOISoortInfo())){
       image = (new Image("settled", "arrow_undo.png"));
     }
-    if ("D".equals(bean.getDOISoortInfo())){ 
+    if (INFO_DOORGESTUURD_OPGEHEVEN.equals(bean.getDOISoortInfo())){
       image = (new Image("settled", "arrow_undo.png"));
     }
-    if ("A".equals(bean.getDOISoortInfo())){  
+    if (INFO_ALGEMEEN.equals(bean.getDOISoortInfo())){
       image = (new Image("general-information", "information.png"));
     }
-    if ("E".equals(bean.getDOISoortInfo())){  
+    if (INFO_LOCATIE_AFGEKEURD.equals(bean.getDOISoortInfo())){
       image = (new Image("naar-volgende-gestuurd", "arrow_undo_red.png"));
   
     }
